The signature popup always exports the handwriting at the full pixel size of the drawing board, so a large screen produces a large picture even where only a small signature is needed. Let the calling screen set an upper limit on the longest side of the exported image, keeping its proportions and never enlarging it. Screens that set no limit must get the same image as today.

On submit, the popup takes `signatureBoard.bitmap`, rotates it by 270 degrees through a `Matrix`, and hands the result to `ImageUtils.save`. The only transform in that matrix is the rotation, so the size of the saved image follows directly from the size of the board. A 1080x600 board gives a 600x1080 image and a 2160x1200 board gives a 1200x2160 one. A screen that opens the popup has no say in this, although a signature printed small on a form probably needs far fewer pixels.

I want the limit to be a public property on the popup, `maxImageSide`, with 0 meaning no limit. A constructor parameter is the obvious alternative, but `GoActivity` is Java and creates the popup with `new` inside `asCustom`, and Kotlin default arguments do not reach Java callers by themselves. Placing an extra parameter before or after the existing callback could also disturb Kotlin call sites. A property leaves construction alone. A Java screen that wants the limit has to keep the popup in a variable and call the setter before the user submits, which is a small price.

The scaling belongs in the matrix that already exists. `Bitmap.createBitmap` applies the whole matrix in one pass, with filtering already switched on by its last argument, so adding `postScale` after `postRotate` avoids a second intermediate bitmap. A quarter turn swaps width and height but leaves the longest side the same, so the factor can be computed from the unrotated board. That computation needs the width and height before the matrix is built, so I read the bitmap once into a local and use it for the size and for the copy. The `!!` stays, so a missing bitmap still throws as it does now.

With `maxImageSide` at 720, a 1080x600 board gets a factor of 720/1080 and yields a 400x720 image instead of 600x1080. With the default 0, the factor is 1 and the same board still yields 600x1080. A limit of 1080 or 2000 also gives 1 for that board, because only a limit strictly below the longest side shrinks anything. Negative values fall into the same branch as 0. The value is read when the user submits, so setting it at any time before that takes effect.

A test should pin down the dimensions for three cases: no limit, a limit below the longest side, and a limit equal to or above it. It should also use a board that is taller than it is wide, since the limit must apply to whichever side is longer. Thin strokes become fainter when the reduction is strong, so a screen should choose a limit that keeps the signature legible; very small limits are not worth special handling here. The comment that explains the swapped dimensions needs to mention the limit as well, because its 1080x600 example then holds only when no smaller limit is set.

@@ -42,6 +42,25 @@
      */
     internal lateinit var signatureBoard: HandwritingBoardView
 
+    /**
+     * Upper limit, in pixels, for the longest side of the exported image. A larger board is scaled
+     * down to it with its proportions kept, a smaller one is never enlarged. 0 or less means no
+     * limit. Read on submit.
+     */
+    var maxImageSide: Int = 0
+
+    /**
+     * Factor that fits a board of the given size into [maxImageSide], never above 1.
+     */
+    private fun imageScale(width: Int, height: Int): Float {
+        val longestSide = maxOf(width, height)
+        return if (maxImageSide in 1 until longestSide) {
+            maxImageSide.toFloat() / longestSide
+        } else {
+            1f
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_signature_board
     }
@@ -72,15 +91,20 @@
                 val signName =
                     "img${nowStamp}.${Bitmap.CompressFormat.PNG.name}"//xxx.png
                 val signPath = "${mContext.filesDir.absolutePath}/$signName"
+                val boardBitmap = signatureBoard.bitmap!!
+                val scale = imageScale(boardBitmap.width, boardBitmap.height)
                 // createBitmap with a 270-degree rotation swaps the dimensions, so a 1080x600
-                // board yields a 600x1080 image.
-                val matrix = Matrix().apply { postRotate(270f) }
+                // board yields a 600x1080 image, or a 400x720 one when maxImageSide is 720.
+                val matrix = Matrix().apply {
+                    postRotate(270f)
+                    postScale(scale, scale)
+                }
                 val setBitmap = Bitmap.createBitmap(
-                    signatureBoard.bitmap!!,
+                    boardBitmap,
                     0,
                     0,
-                    signatureBoard.bitmap!!.width,
-                    signatureBoard.bitmap!!.height,
+                    boardBitmap.width,
+                    boardBitmap.height,
                     matrix,
                     true
                 )//画板内容转成图片
